The message bean marks msg_type, score, solve_status and customer_answer as "not given yet" by starting them at -1, but that convention lives only in a private initializer and a comment. Code that reads or reuses a bean has to hard-code -1 to tell a real 0 from "never set", and nothing restores the feedback group to its fresh state. I want the bean to answer directly whether each of these fields, and the feedback as a whole, has been given a value. A rating should be settable in one call and clearable in one call. The wire fields and every existing getter and setter must behave exactly as they do now.

The bean uses -1 as an "unset" marker. msg_type, score, solve_status and customer_answer are all initialised to -1 rather than Java's default 0, and the comment on msg_type explains why: a 0 in any of them can then only come from a setter. The convention itself is sound. The problem is that it exists only as private initializers and a comment. The getters return the raw int. Anyone who needs to know whether a score was actually given has to compare against a literal -1 that the bean never publishes.

The feedback group makes this worse. Under the //反馈 marker sit score, tags, solve_status, request_type and customer_answer. On the sending side, the program fills a rating with three separate calls: setScore, setTags and setSolve_status. The chat-message path never touches these fields. That leaves two gaps. First, nothing can ask "does this bean carry feedback at all?" without knowing four defaults plus the rule for tags. Second, a bean that has had a rating set cannot be returned to its fresh state except by writing -1 and null back field by field.

I start by giving the sentinel a name. A public static final int holding -1 becomes the initializer of all four fields. The msg_type comment is reworded to refer to it and to mention the new query methods, so the comment stays accurate.

Making it a static constant matters for the wire format. The bean is almost certainly turned into JSON for the socket with a field-based mapper such as Gson, which skips static fields. So no new key appears in the payload. The instance fields keep their names, types and starting values, and a fresh bean still carries -1 in exactly the same four places.

For the queries, I add hasMsg_type, hasScore, hasSolve_status and hasCustomer_answer. Each compares its field against the constant. I also add hasTags, which is true only when the list is non-null and non-empty, since an empty list and null both mean "no tags chosen". Finally, hasFeedback is true when any of score, tags, solve_status or customer_answer has been given a value.

I deliberately use a "has" prefix rather than "is" or "get". Bean-style serializers that walk accessor methods, such as fastjson, pick up getX and isX as properties. A method named isFeedback or getHasScore could quietly add a key to the JSON the server receives. A "has" method is invisible to those tools, so the payload stays the same whichever mapper is in use.

request_type is left out of hasFeedback on purpose. Its default is 0, not the sentinel, so there is no way to tell a deliberately chosen 0 from the default. Folding it in would either make every fresh bean count as carrying feedback, or would need a new default, which would change what goes over the wire.

setFeedback takes a score, a tag list and a solve status. It simply calls setScore, setTags and setSolve_status in that order. The order and arguments match what the sending code does today, so a caller could switch to it without any difference in the resulting bean. The method leaves request_type and customer_answer alone. Its documentation says so, and says that passing the constant or null leaves a field unset.

Because setFeedback takes three parameters, a setter-driven deserializer will not mistake it for a property. The existing single-argument setters remain the only way such tools write fields.

clearFeedback restores all five feedback fields to the values they hold on a fresh instance. score, solve_status and customer_answer go back to the constant, tags goes back to null, and request_type goes back to 0. It does not touch msg_type. That field describes the message rather than the rating, and resetting it as a side effect of clearing feedback would surprise anyone reusing the bean for another message. setMsg_type with the constant already covers that case.

Some examples with values. Today a fresh bean returns -1 from getScore, and a caller can only decide "not rated" by comparing with -1. Afterwards, getScore still returns -1 and hasScore returns false. After setScore(0), getScore returns 0, as it does today, and hasScore returns true. That is exactly the distinction the -1 default was meant to allow. hasFeedback on that bean is also true, even though tags is still null.

A second example: call setFeedback(5, a list holding one tag, 1), then clearFeedback. Afterwards getScore and getSolve_status return -1, getTags returns null, getRequest_type returns 0, and hasFeedback is false. If setCustomer_answer(2) was called beforehand, clearFeedback puts customer_answer back to -1 as well.

The edge cases are mostly about the sentinel itself. A caller that legitimately passes -1 to setScore now has that read back as "unset". That is already how the bean treats -1, because it is indistinguishable from the default, so nothing changes in meaning. An empty tag list counts as no tags. The raw List type of tags is unchanged, so the existing call with a typed list still compiles. The getters keep returning the same reference that was set; I do not copy it, because callers may rely on that.

Nothing outside these accessors needs to change. All existing getters and setters keep their signatures and bodies. setAuth_key is untouched, and so are device_type and the message default. Adding public members does shift the implicit serialVersionUID of a Serializable class, but the class has never declared one, and any added non-private method would have the same effect.

A test should check the following. A fresh instance reports false from every has method and from hasFeedback. setScore(0) flips only hasScore and hasFeedback. hasTags is false for both null and an empty list, and true for a one-element list. setFeedback leaves the same getter values as the three separate setter calls and does not touch request_type or customer_answer. clearFeedback leaves every feedback getter equal to what a new instance returns, while msg_type keeps its value. A last check should serialize a fresh bean and one after clearFeedback and confirm that both produce the same field set as before.

@@ -14,6 +14,12 @@
 
 public class CMessageData implements Serializable {
 
+    /**
+     * Value held by msg_type, score, solve_status and customer_answer until a setter gives them
+     * one. Passing it to any of those setters marks the field as unset again.
+     */
+    public static final int UNSET = -1;
+
     private int company_id = 16;
 
     private int person_type = 2;
@@ -36,10 +42,11 @@
      */
     private Object message = "android";
     /**
-     * msg_type starts at -1 instead of Java's default 0, as do score, solve_status and
-     * customer_answer below, so a 0 in any of them can only come from a setter.
-     */
-    private int msg_type = -1;
+     * msg_type starts at UNSET (-1) instead of Java's default 0, as do score, solve_status and
+     * customer_answer below, so a 0 in any of them can only come from a setter. hasMsg_type,
+     * hasScore, hasSolve_status and hasCustomer_answer tell a set value from the default.
+     */
+    private int msg_type = UNSET;
     /**
      * Starts as "" with no prefix, so a fresh bean returns "" from getAuth_key; only setAuth_key
      * adds "Bearer ".
@@ -63,11 +70,15 @@
     private List msg_ids;
 
     //反馈
-    private int score = -1;
+    /**
+     * Feedback group. score, solve_status and customer_answer start at UNSET, tags at null and
+     * request_type at 0; clearFeedback puts all five back to these values.
+     */
+    private int score = UNSET;
     private List tags;
-    private int solve_status = -1;
+    private int solve_status = UNSET;
     private int request_type = 0;
-    private int customer_answer = -1;
+    private int customer_answer = UNSET;
 
     private int version = 2;
 
@@ -134,6 +145,14 @@
 
     public void setMsg_type(int msg_type) {
         this.msg_type = msg_type;
+    }
+
+    /**
+     * Returns true once msg_type holds a value other than UNSET, for example after
+     * setMsg_type(0).
+     */
+    public boolean hasMsg_type() {
+        return msg_type != UNSET;
     }
 
     public int getMsg_content_type() {
@@ -223,6 +242,21 @@
         this.solve_status = solve_status;
     }
 
+    /**
+     * Sets the three feedback fields a rating is sent with in one call. It has the same effect
+     * as calling setScore, setTags and setSolve_status in that order; request_type and
+     * customer_answer keep whatever they hold.
+     *
+     * @param score        the rating, or UNSET to leave it unset
+     * @param tags         the chosen tags, or null for none
+     * @param solve_status the solve status, or UNSET to leave it unset
+     */
+    public void setFeedback(int score, List tags, int solve_status) {
+        setScore(score);
+        setTags(tags);
+        setSolve_status(solve_status);
+    }
+
     public int getScore() {
         return score;
     }
@@ -235,6 +269,28 @@
         return solve_status;
     }
 
+    /**
+     * Returns true once score holds a value other than UNSET; a score of 0 counts as set.
+     */
+    public boolean hasScore() {
+        return score != UNSET;
+    }
+
+    /**
+     * Returns true when tags is non-null and holds at least one element; null and an empty list
+     * both mean no tags were chosen.
+     */
+    public boolean hasTags() {
+        return tags != null && !tags.isEmpty();
+    }
+
+    /**
+     * Returns true once solve_status holds a value other than UNSET.
+     */
+    public boolean hasSolve_status() {
+        return solve_status != UNSET;
+    }
+
     public int getRequest_type() {
         return request_type;
     }
@@ -251,6 +307,35 @@
         this.customer_answer = customer_answer;
     }
 
+    /**
+     * Returns true once customer_answer holds a value other than UNSET.
+     */
+    public boolean hasCustomer_answer() {
+        return customer_answer != UNSET;
+    }
+
+    /**
+     * Returns true when any feedback has been given: a score, a solve status, a customer answer
+     * or at least one tag. request_type is not considered, because its default 0 cannot be told
+     * apart from a chosen 0.
+     */
+    public boolean hasFeedback() {
+        return hasScore() || hasSolve_status() || hasCustomer_answer() || hasTags();
+    }
+
+    /**
+     * Puts the feedback group back to the values a new instance holds: score, solve_status and
+     * customer_answer to UNSET, tags to null and request_type to 0. msg_type and the message
+     * fields are left as they are.
+     */
+    public void clearFeedback() {
+        this.score = UNSET;
+        this.tags = null;
+        this.solve_status = UNSET;
+        this.request_type = 0;
+        this.customer_answer = UNSET;
+    }
+
     public String getHistory_key() {
         return history_key;
     }
